The announcement cover passes its url straight to the image loader. Some cover links arrive protocol-relative (starting with "//") or with stray spaces or newlines around them. Such links fail to load and leave an empty box where the cover should be. They are not blank, so the placeholder icon does not appear either. The cover should accept these forms: trim surrounding whitespace, and treat a protocol-relative link as https before loading. Blank urls should keep showing the placeholder as they do now, and well-formed absolute urls should load unchanged.

The composable makes one decision about the url: whether it is blank. If StringUtils2.isBlank(url) is true, it shows a 48-size placeholder icon tinted with onSurfaceVariant at 30% alpha. Otherwise it hands url, as received, to StringUtils.asyncImage, both as the first argument and again in a later argument slot. Nothing between the blank check and the loader call touches the string. Whatever form the link has is what the loader tries to fetch.

That leaves a gap. Suppose a link is a host and path prefixed by two slashes, which is common in markup-derived content. It is not blank, so the placeholder is skipped. The loader then gets a string with no scheme and most likely cannot resolve it. The result is the surfaceVariant box with nothing in it, which is worse than the placeholder because it looks broken rather than intentionally empty. A url padded with spaces or a trailing newline goes down the same path. Trimming it would make it valid, but it is sent with the padding.

I want to tidy the url just before the load and nowhere else. I'll put that in a small static helper in the class. It trims the string and, if the result starts with "//", prefixes the https scheme. The scheme goes in a private constant so the rule is stated once. Any other string comes back trimmed but otherwise unchanged. In particular, I do not upgrade "http://" to https, because that could break hosts that only serve plain http. I also do not guess schemes for bare hostnames, since a relative path and a hostname are hard to tell apart. The feature is deliberately narrow: protocol-relative links and whitespace.

One alternative is to normalise url at the very top, before composerImpl.changed(url), and use the cleaned value everywhere. I don't want that. The change check, the restart block (CoverImageRestarter gets url, modifier and changed) and the blank check should all keep seeing the caller's value. Recomposition then stays keyed to what the caller passed. The restarter calls back with the same raw url, and the function normalises it again the same way. Normalising only inside the non-blank branch also means a whitespace-only url still counts as blank and still shows the placeholder, exactly as today.

The change bits handed to asyncImage need some care. The call passes dirty & 0xe for the first slot and dirty << 15 & 0x70000 for the later url slot. Those bits describe whether url changed. The loader will now receive the normalised string in both slots. The helper is a pure function of url, so the normalised value changes only when url changes, and the existing bits stay correct. I'll keep the bit expression as it is and reword the comment next to it. It should say that the normalised url is passed twice and that its change bits come from url.

Examples, current versus new. Take a url of two slashes followed by a host and an image path. Today that exact string reaches asyncImage, and the box likely stays empty. With the helper, asyncImage receives "https:" followed by the same string, which is an absolute url. Take a url of an absolute https link with a leading space and a trailing newline. Today the padded string is loaded. Now the trimmed link is loaded. Take "https://" plus a path with no padding: it passes through untouched in both versions. Take three spaces: isBlank is true, so the placeholder shows in both versions and the helper is never called.

There is an odd edge case: the url "//" alone. It is not blank, so it reaches the helper and becomes "https://", which the loader will fail on, just as it fails on "//" today. I see no reason to add a special rule for it. The content description from R.string.home_announcement_cover, the crop scale, fillMaxSize and the trailing flags all stay as they are.

Other places need updates too. The header comment currently says the image is loaded from url, so it should mention the tidying step. The comment over the blank branch should say that normalisation applies only to non-blank urls. The helper stays package-visible and static so it can be unit-tested without a composition.

A test should pin down these cases. A protocol-relative input becomes https-prefixed. Leading and trailing whitespace is stripped. An absolute http link is not upgraded. An already clean https link comes back equal to the input. Whitespace before a "//" prefix is trimmed first, so the prefix is still detected. In the composable, a whitespace-only url should still render the placeholder.

@@ -2,7 +2,8 @@
  * Draws an announcement cover as a composable: a box clipped to 8-unit rounded corners over the
  * scheme's surfaceVariant color, holding either a placeholder icon or an image loaded from url. A
  * change check on url decides whether the body reruns. A restart block stored at the end lets the
- * runtime call it again with the same arguments.
+ * runtime call it again with the same arguments. Before loading, a non-blank url is trimmed and a
+ * protocol-relative url ("//...") is given the https scheme, so such links still show a cover.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import java.util.Set;
 
 public final class AnnouncementCover {
+
+    // Scheme given to protocol-relative cover urls before they reach the image loader.
+    private static final String DEFAULT_COVER_SCHEME = "https:";
 
     public static final void AnnouncementCoverImage(int changed, Composer composer, Modifier2 modifier, String url) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -51,7 +55,8 @@
             NodeUpdaters.apply(composerImpl, UiNodeOps.applyOnDeactivated);
             NodeUpdaters.set(composerImpl, UiNodeOps.setModifier, materialized);
             // A blank url loads nothing and shows a 48-size placeholder icon, tinted with
-            // onSurfaceVariant at 30% alpha.
+            // onSurfaceVariant at 30% alpha. Only a non-blank url is normalised for loading, so a
+            // whitespace-only url still counts as blank here.
             if (StringUtils2.isBlank(url)) {
                 composerImpl.startReplaceGroup(-278318410);
                 ImageVector placeholder = AppSupport.emptyImageIcon();
@@ -62,9 +67,11 @@
                 composerImpl.startReplaceGroup(-278722743);
                 String description = ResourceHelpers.stringResource(com.prirono.picacomic.R.string.home_announcement_cover, composerImpl);
                 ContentScaleMode crop = AlignmentStyles.crop;
-                // url is passed twice, so its change bits (dirty & 0xe) go into the first slot
-                // and, shifted left by 15 into 0x70000, into the slot of the later url argument.
-                StringUtils.asyncImage(url, description, SizeModifiers.fillMaxSize, crop, true, url, null, false, composerImpl, dirty & 0xe | 0x6d80 | dirty << 15 & 0x70000, 192);
+                String imageUrl = normalizeCoverUrl(url);
+                // The normalised url is passed twice. It depends only on url, so url's change bits
+                // (dirty & 0xe) still describe it: they go into the first slot and, shifted left by
+                // 15 into 0x70000, into the slot of the later url argument.
+                StringUtils.asyncImage(imageUrl, description, SizeModifiers.fillMaxSize, crop, true, imageUrl, null, false, composerImpl, dirty & 0xe | 0x6d80 | dirty << 15 & 0x70000, 192);
                 composerImpl.end(false);
             }
             composerImpl.end(true);
@@ -78,4 +85,15 @@
             scope.block = new CoverImageRestarter(url, modifier, changed, 0);
         }
     }
+
+    // Trims surrounding whitespace and gives a protocol-relative url ("//...") the https scheme.
+    // Any other url is returned trimmed but otherwise unchanged; http links are not upgraded and
+    // no scheme is guessed for other scheme-less strings.
+    static String normalizeCoverUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.startsWith("//")) {
+            return DEFAULT_COVER_SCHEME + trimmed;
+        }
+        return trimmed;
+    }
 }
